Opening the login screen always plays the full intro: the labels slide in from both edges and the banner falls and bounces about ten times before it settles. Nothing can cut it short, so someone who logs in often has to sit through the same animation every time before the screen looks finished. A key press during the intro should jump straight to the final layout, with labels in place and the banner at rest. The press should still do its normal job, so a user who starts typing or picks a command loses nothing.

Today handleKeys drives two independent animations once per tick. Each label coordinate moves half of the remaining gap toward its target. labelLeftX and labelLeftX2 move toward labelLeftTarget, and labelRightX moves toward labelRightTarget. The banner falls under a simple gravity step, with velocity growing by 2 up to 20. Each time imageY reaches the floor, the velocity is reversed at four fifths of imageBounce and imageBounce shrinks by four fifths. Nothing in that method looks at the pressed array. The animation only reaches super.handleKeys after it has stepped, and no input changes its course.

The floor is written out as main.GameCanvas.screenHeight / 2 - 40 in two places: once in the comparison and once where the image gets pinned. Ending the intro early needs that same value a third time. So I pull it into a small static helper, restingImageY, and use it in all three places rather than copying the expression again.

For the skip itself I want a final state that is exactly the one the animation reaches on its own. Then nothing after the skip behaves differently from a screen that simply waited. The labels end equal to their targets. The comment's own sequence shows how the banner ends: the last floor hit with imageBounce at 1 gives a velocity of (-4)/5 = 0 and a new bounce of 4/5 = 0, and imageY is pinned to the floor. So finishIntro sets the three label coordinates to their targets, imageY to restingImageY(), and both imageVelocity and imageBounce to 0.

Then I check that the ordinary bounce code keeps that state stable on the same tick. imageY grows by 0. The velocity goes up to 2 because it is below 20. imageY is at or past the floor, so the velocity becomes (-0 << 2) / 5 = 0 and the bounce stays 0. Because the velocity is 0, imageY is pinned to the floor again. The label branches are skipped because every coordinate already equals its target. The snap can therefore happen at the top of handleKeys, before the normal stepping, and the stepping leaves it untouched.

"Still running" needs a precise meaning so that key presses after the intro cost nothing. isIntroRunning returns true while any of the three label coordinates differs from its target, or while imageBounce is not 0. imageBounce reaches 0 on exactly the tick where the velocity becomes 0 and imageY is pinned, so a bounce of 0 marks a banner at rest. Before the first floor hit the bounce is still 20, so a falling banner counts as running.

I considered swallowing the key that triggers the skip. That would mean clearing entries in the pressed array, which is shared input state that super.handleKeys and probably other code read. It would also turn the first keystroke of someone who simply starts typing into a lost keystroke. So the press goes on to super.handleKeys unchanged, and only the animation reacts to it. I also leave the pointer array alone. Its layout is not spelled out in these lines, and guessing at what counts as a tap there could skip the intro on mere pointer movement.

The trigger is any true entry in pressed, found by a short loop in a static anyPressed helper. The array is probably indexed by key code, and any key should count. released stays unused because a skip should happen on the press, not a tick later.

Take a 240×320 screen. fieldWidth is 99, labelLeftTarget and labelRightTarget are 99, the left labels start at -128 and the right label starts at 368. The floor is 320/2 - 40 = 120, and the banner starts at imageY -40 with bounce 20. Under the present code with no key pressed, the first tick moves labelLeftX by (99 + 128 + 1) >> 1 = 114 to -14 and labelRightX by (99 - 368) >> 1 = -135 to 233, and the banner moves to -40 with velocity 2. The full settle takes many more ticks because of the nine bounces. Under the new code, a key pressed on that first tick gives labels at 99 and 99 and a banner at 120 with velocity 0 and bounce 0, and the key also reaches the fields. With no key pressed, the new code steps exactly as before, because the only new work is the isIntroRunning and anyPressed check.

Nothing visible to callers changes. The constructor, the public fields userField and passField, the static strings and callPhone stay as they are. LoginSubmitAction and the tests that read userField and passField get the same values, and every new helper is private. The class comment and the bounce comment both need a line about the skip so that they stay true.

A test should build the screen, call handleKeys once with a pressed array holding a single true entry, and then check that a second handleKeys with nothing pressed leaves the banner and labels where they were. This is awkward without getters, so the more practical check is that the intro stops counting as running. A second case should press a key after the intro has settled and confirm that nothing moves. A third should confirm that the field contents are unaffected by a skip.

@@ -7,7 +7,8 @@
 
 /**
  * Login form whose labels slide in from both sides while the banner image drops and bounces to
- * rest.
+ * rest. Pressing any key while this intro is still playing ends it at once; the key itself is
+ * still handled as usual.
  */
 public final class LoginScreen extends GameCanvasBase {
     public static String infoText = "";
@@ -137,8 +138,50 @@
         }
     }
 
+    /**
+     * The banner's bottom edge once it has come to rest.
+     */
+    private static int restingImageY() {
+        return main.GameCanvas.screenHeight / 2 - 40;
+    }
+
+    /**
+     * True while a label is still sliding or the banner still has bounce left.
+     */
+    private boolean isIntroRunning() {
+        return this.labelLeftX != this.labelLeftTarget || this.labelLeftX2 != this.labelLeftTarget
+                || this.labelRightX != this.labelRightTarget || this.imageBounce != 0;
+    }
+
+    /**
+     * Puts the labels on their targets and the banner at rest with no bounce left, the same state
+     * the animation reaches on its own.
+     */
+    private void finishIntro() {
+        this.labelLeftX = this.labelLeftTarget;
+        this.labelLeftX2 = this.labelLeftTarget;
+        this.labelRightX = this.labelRightTarget;
+        this.imageY = restingImageY();
+        this.imageVelocity = 0;
+        this.imageBounce = 0;
+    }
+
+    private static boolean anyPressed(boolean[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleKeys(boolean[] pressed, boolean[] released, int[] pointer) {
         LoginScreen self = this;
+        // A key press during the intro jumps straight to its final frame. The press is not
+        // swallowed: it still reaches the fields and commands below.
+        if (self.isIntroRunning() && anyPressed(pressed)) {
+            self.finishIntro();
+        }
         // Labels move half the gap per tick. The +1 rounds the left labels' rightward steps up;
         // the right label's leftward steps already round away from zero under the arithmetic
         // shift.
@@ -166,16 +209,16 @@
         // Gravity adds 2 per tick until velocity reaches 20. Each floor hit reverses it at 4/5 of
         // imageBounce and shrinks imageBounce by 4/5, giving velocities -16, -12, -9, -7, -5, -4,
         // -3, -2, -1 and then 0. At 0 the image is pinned to the floor, and every later tick pins
-        // it there again.
+        // it there again. A skipped intro starts from that same pinned state, so it stays put.
         imageY += imageVelocity;
         if (imageVelocity < 20) {
             imageVelocity += 2;
         }
-        if (imageY >= main.GameCanvas.screenHeight / 2 - 40) {
+        if (imageY >= restingImageY()) {
             imageVelocity = (-imageBounce << 2) / 5;
             imageBounce = (imageBounce << 2) / 5;
             if (imageVelocity == 0) {
-                imageY = main.GameCanvas.screenHeight / 2 - 40;
+                imageY = restingImageY();
             }
         }
         GameCanvasBase.tickDialog();
